In EdgeCaseRegistry, all six edge case builders carry the same body. Each one writes its four edge indices twice and the two set names twice, and repeats the same null check. A slip in one copy would still compile and would give a case whose permutation and orientation cover different edges, or whose names do not match its sets. State each group's indices once, and keep the set names and the both-or-nothing rule in a single place for all six. Every case must keep its type, its contents and its null result, and existing callers must not notice any difference.

The six builder objects in EdgeCaseRegistry differ in only two respects: which four edges they cover and which class they construct. Everything else in their invoke functions is the same text. Each calls makeEdgePermutation, then makeEdgeOrientation, checks both results for null, and passes the constructor the two sets, a list of the two sets and a nested list of their names. I want that shared procedure written once, so that a builder states only what is particular to it.

The repetition matters because nothing ties the copies together. In LeftZCaseBuilder the list 2, 6, 9, 10 is written once for the permutation and again for the orientation. If someone changes the last index to 11 in only one of those lists, the code still compiles and the builder returns a LeftZHint whose two sets describe different edges. No null and no exception would point to the mistake.

The names have the same weakness. "EdgePermutation" is passed to makeEdgePermutation and is then written again in the nested list for the constructor, and "EdgeOrientation" is treated the same way. That makes four name literals per builder, which have to agree in pairs. The comment in BCaseBuilder says that the name groups follow the order of pieces, but it stands in only one of the six copies, so a reader of UCaseBuilder does not learn the rule there.

I move the common part into a private generic function, buildFourEdgeCase. It takes the affected indices and a function that receives the permutation, the orientation, the list of pieces and the list of names, and returns the finished case. The type parameter is bounded by CaseSolution. That bound fits, because the header describes the cached objects as CaseSolution objects and the getters return them under that supertype.

The two names become private constants in the registry. The helper uses each constant once when it makes the set and once when it fills pieceNames, so the two uses cannot drift apart. I could read the name back from each PieceSet instead, but that would rest on how PieceSet exposes its name, and a constant settles the matter without that question.

I keep the six builder objects and do not move their work into the lazy fields. The fields are built with calls such as lazy(DCaseBuilder), and each builder's declared function type gives its field a precise type, for instance one that yields DCaseDescriber?. Leaving those declarations alone means that every field keeps its type with no new annotation. It also leaves each KDoc line that ties a group to its counterpart in CornerCaseRegistry next to the group it describes.

A single table from a case key to its indices would be another route, but the six results are six different classes. A table would either lose the specific type or need a cast at each field. A generic function avoids both, since the compiler infers the result type from the constructor call in each lambda. I use lambdas and not constructor references because they spell out the same four-argument call that the builders make today, and they keep working even if one of these classes has more than one constructor.

The D case shows the effect with real values. At present DCaseBuilder passes 4, 5, 6, 7 to makeEdgePermutation with "EdgePermutation", and then writes the same four numbers again for makeEdgeOrientation with "EdgeOrientation". When both calls succeed, it returns a DCaseDescriber holding the two sets, the list of permutation then orientation, and the names in two groups of one. Under the new code the builder writes 4, 5, 6, 7 once. The helper makes the same two calls in the same order, and the DCaseDescriber gets arguments with the same contents.

The null case needs the same care. Suppose makeEdgePermutation returns null for 0, 1, 2, 3 in FHintCaseBuilder. Today the orientation is still requested, the condition fails and the builder returns null. A natural shortcut in the helper would be to return as soon as the permutation is null, but createSecondaryScramble would then no longer run in that situation. I do not know that this call is free of side effects, so the helper requests both sets first and only then checks them. The lambda is not called when either is missing, and the lazy field keeps the null, as the header comment says it does.

One small difference is inside the helper. Today the two calls receive two separate but equal lists, while afterwards they receive the same list object. That matters only if something downstream modifies the list it is given. The parameter type is the read-only List<Int>, so this is probably harmless, but the code that receives the indices should be checked for in-place changes. Building a second copy just to guard against that would bring back some of the clutter I want to remove.

makeEdgePermutation and makeEdgeOrientation stay as they are, with both the indices and the name as parameters. CornerCaseRegistry calls them directly with other names, such as "CrossEdgePermutation", and for the single edge 10 as "BonusEdgeOrientation", while CornerHintHolder asks for an orientation of only three edges. The fixed names and the pairing therefore belong in the helper, which serves this registry's six cases alone, and not in the two functions that others share.

Three comments have to follow the code. The header says that each private builder calls the two make functions itself, which will no longer be true, so it has to describe the split between builder and helper. The KDoc of makeEdgeOrientation says that a null passes on to the builders, whereas after the change it goes to whoever called the function. The remarks about the null check and the order of the names leave BCaseBuilder and move to the helper, where they hold for all six cases.

Initialisation does not become more delicate. The names are compile-time constants, so they do not depend on the order in which the registry's properties are set up. The helper is called only from inside a builder's invoke, and the lazy fields still receive the same builder objects. The builders keep calling through EdgeCaseRegistry by name, as they do now for the make functions, and a nested object may use a private member of the object that encloses it.

A test should pin the results and not the helper. For each of the six cases it should check the concrete class, that the pieces are the permutation followed by the orientation, and that the names are "EdgePermutation" and "EdgeOrientation" in separate groups. It should also check the edges behind each case, for example 3, 7, 10, 11 for EdgeCaseB and 0, 4, 8, 11 for UHint, because a wrong group is a mistake the compiler still cannot catch. If the test setup can make either set unavailable, a null result belongs there too.

@@ -1,7 +1,8 @@
 /*
  * Builds and caches six CaseSolution objects, each holding the permutation set and the orientation
- * set of one group of four edges. Each private builder calls makeEdgePermutation and
- * makeEdgeOrientation on the same four indices and returns null unless both succeed. The lazy
+ * set of one group of four edges. Each private builder names its four indices and its result
+ * class; buildFourEdgeCase calls makeEdgePermutation and makeEdgeOrientation on those indices and
+ * returns null unless both succeed. The lazy
  * fields run a builder once and keep its result, null included, and the getCase functions read
  * them. CornerCaseRegistry also calls the two make helpers for its four-edge groups and its
  * bonus-edge orientation.
@@ -12,6 +13,9 @@
 import app.util.helpers.CommonHelpers
 
 internal object EdgeCaseRegistry {
+    private const val PERMUTATION_NAME = "EdgePermutation"
+    private const val ORIENTATION_NAME = "EdgeOrientation"
+
     @JvmField
     val lazyDCase = lazy(DCaseBuilder)
 
@@ -33,7 +37,7 @@
     /**
      * Puts only the name and the affected edge indices into a PieceSpec and returns
      * ScrambleFactory.createSecondaryScramble's result as it is, so a null from it passes straight
-     * on to the builders.
+     * on to the caller.
      */
     @JvmStatic
     fun makeEdgeOrientation(
@@ -76,125 +80,82 @@
     }
 
     /**
+     * Builds both sets of one four-edge group and hands them to create. Both sets are built before
+     * the null check; if either is missing, create is not called and the result is null.
+     */
+    private fun <T : CaseSolution> buildFourEdgeCase(
+        affected: List<Int>,
+        create: (PieceSet, PieceSet, List<PieceSet>, List<List<String>>) -> T,
+    ): T? {
+        val permutation = makeEdgePermutation(affected, PERMUTATION_NAME)
+        val orientation = makeEdgeOrientation(affected, ORIENTATION_NAME)
+        if (permutation == null || orientation == null) {
+            return null
+        }
+        // pieceNames holds one single-name group per set, in the same order as pieces.
+        val pieces = listOf(permutation, orientation)
+        val pieceNames = listOf(listOf(PERMUTATION_NAME), listOf(ORIENTATION_NAME))
+        return create(permutation, orientation, pieces, pieceNames)
+    }
+
+    /**
      * Edges 3, 7, 10 and 11; CornerCaseRegistry's Bx case reuses this group as its cross.
      */
     private object BCaseBuilder : () -> EdgeCaseB? {
-        override operator fun invoke(): EdgeCaseB? {
-            // Both sets are built before the null check, and pieceNames holds one single-name
-            // group per set, in the same order as pieces.
-            val permutation = EdgeCaseRegistry.makeEdgePermutation(listOf(3, 7, 10, 11), "EdgePermutation")
-            val orientation = EdgeCaseRegistry.makeEdgeOrientation(listOf(3, 7, 10, 11), "EdgeOrientation")
-            return if (permutation != null && orientation != null) {
-                EdgeCaseB(
-                    permutation,
-                    orientation,
-                    listOf(permutation, orientation),
-                    listOf(listOf("EdgePermutation"), listOf("EdgeOrientation")),
-                )
-            } else {
-                null
+        override operator fun invoke(): EdgeCaseB? =
+            EdgeCaseRegistry.buildFourEdgeCase(listOf(3, 7, 10, 11)) { permutation, orientation, pieces, pieceNames ->
+                EdgeCaseB(permutation, orientation, pieces, pieceNames)
             }
-        }
     }
 
     /**
      * Edges 4, 5, 6 and 7; CornerCaseRegistry's Dx case reuses this group.
      */
     private object DCaseBuilder : () -> DCaseDescriber? {
-        override operator fun invoke(): DCaseDescriber? {
-            val permutation = EdgeCaseRegistry.makeEdgePermutation(listOf(4, 5, 6, 7), "EdgePermutation")
-            val orientation = EdgeCaseRegistry.makeEdgeOrientation(listOf(4, 5, 6, 7), "EdgeOrientation")
-            return if (permutation != null && orientation != null) {
-                DCaseDescriber(
-                    permutation,
-                    orientation,
-                    listOf(permutation, orientation),
-                    listOf(listOf("EdgePermutation"), listOf("EdgeOrientation")),
-                )
-            } else {
-                null
+        override operator fun invoke(): DCaseDescriber? =
+            EdgeCaseRegistry.buildFourEdgeCase(listOf(4, 5, 6, 7)) { permutation, orientation, pieces, pieceNames ->
+                DCaseDescriber(permutation, orientation, pieces, pieceNames)
             }
-        }
     }
 
     /**
      * Edges 1, 5, 8 and 9; CornerCaseRegistry's Fx case reuses this group.
      */
     private object FCaseBuilder : () -> FCaseDescriber? {
-        override operator fun invoke(): FCaseDescriber? {
-            val permutation = EdgeCaseRegistry.makeEdgePermutation(listOf(1, 5, 8, 9), "EdgePermutation")
-            val orientation = EdgeCaseRegistry.makeEdgeOrientation(listOf(1, 5, 8, 9), "EdgeOrientation")
-            return if (permutation != null && orientation != null) {
-                FCaseDescriber(
-                    permutation,
-                    orientation,
-                    listOf(permutation, orientation),
-                    listOf(listOf("EdgePermutation"), listOf("EdgeOrientation")),
-                )
-            } else {
-                null
+        override operator fun invoke(): FCaseDescriber? =
+            EdgeCaseRegistry.buildFourEdgeCase(listOf(1, 5, 8, 9)) { permutation, orientation, pieces, pieceNames ->
+                FCaseDescriber(permutation, orientation, pieces, pieceNames)
             }
-        }
     }
 
     /**
      * Edges 2, 6, 9 and 10; CornerCaseRegistry's Lx case reuses this group.
      */
     private object LeftZCaseBuilder : () -> LeftZHint? {
-        override operator fun invoke(): LeftZHint? {
-            val permutation = EdgeCaseRegistry.makeEdgePermutation(listOf(2, 6, 9, 10), "EdgePermutation")
-            val orientation = EdgeCaseRegistry.makeEdgeOrientation(listOf(2, 6, 9, 10), "EdgeOrientation")
-            return if (permutation != null && orientation != null) {
-                LeftZHint(
-                    permutation,
-                    orientation,
-                    listOf(permutation, orientation),
-                    listOf(listOf("EdgePermutation"), listOf("EdgeOrientation")),
-                )
-            } else {
-                null
+        override operator fun invoke(): LeftZHint? =
+            EdgeCaseRegistry.buildFourEdgeCase(listOf(2, 6, 9, 10)) { permutation, orientation, pieces, pieceNames ->
+                LeftZHint(permutation, orientation, pieces, pieceNames)
             }
-        }
     }
 
     /**
      * Edges 0, 4, 8 and 11; CornerCaseRegistry's Rx case reuses this group.
      */
     private object UCaseBuilder : () -> UHint? {
-        override operator fun invoke(): UHint? {
-            val permutation = EdgeCaseRegistry.makeEdgePermutation(listOf(0, 4, 8, 11), "EdgePermutation")
-            val orientation = EdgeCaseRegistry.makeEdgeOrientation(listOf(0, 4, 8, 11), "EdgeOrientation")
-            return if (permutation != null && orientation != null) {
-                UHint(
-                    permutation,
-                    orientation,
-                    listOf(permutation, orientation),
-                    listOf(listOf("EdgePermutation"), listOf("EdgeOrientation")),
-                )
-            } else {
-                null
+        override operator fun invoke(): UHint? =
+            EdgeCaseRegistry.buildFourEdgeCase(listOf(0, 4, 8, 11)) { permutation, orientation, pieces, pieceNames ->
+                UHint(permutation, orientation, pieces, pieceNames)
             }
-        }
     }
 
     /**
      * Edges 0, 1, 2 and 3; CornerCaseRegistry's FDouble case reuses this group.
      */
     private object FHintCaseBuilder : () -> FHint? {
-        override operator fun invoke(): FHint? {
-            val permutation = EdgeCaseRegistry.makeEdgePermutation(listOf(0, 1, 2, 3), "EdgePermutation")
-            val orientation = EdgeCaseRegistry.makeEdgeOrientation(listOf(0, 1, 2, 3), "EdgeOrientation")
-            return if (permutation != null && orientation != null) {
-                FHint(
-                    permutation,
-                    orientation,
-                    listOf(permutation, orientation),
-                    listOf(listOf("EdgePermutation"), listOf("EdgeOrientation")),
-                )
-            } else {
-                null
+        override operator fun invoke(): FHint? =
+            EdgeCaseRegistry.buildFourEdgeCase(listOf(0, 1, 2, 3)) { permutation, orientation, pieces, pieceNames ->
+                FHint(permutation, orientation, pieces, pieceNames)
             }
-        }
     }
 
     /**
